Post images are always fitted to a height-over-width ratio between 9:10 and 3:2, and that range is fixed inside the resize listener. A cell that wants a different shape, such as square images or taller system posts, cannot ask for one. Code that measures a bitmap itself gets only the raw ratio, which can be Infinity or NaN, and has to repeat the clamp by hand. I want callers to be able to choose the range, with today's range as the default. The clamp should also be available on its own, and an impossible range should be rejected clearly.

The resize helper registers a global layout listener on a SimpleDraweeView. On each pass the listener takes the drawable's height-over-width ratio from calculateAspectRatio(ImageView) and clamps it between two local finals, 9f / 10f and 3f / 2f. It then sets the view's height to the rounded product of its current width and that ratio. Because the bounds are declared inside onGlobalLayout, every image in every kind of cell gets the same range, and the only way to change it is to edit the helper.

The file already treats system posts differently from regular ones: sysPostImageWidthInDP and regularPostImageWidthInDP subtract different margins. So it is plausible that different cells also want different shapes, and the ratio range is the one sizing knob that cannot be adjusted from outside. The clamp itself is also locked inside the anonymous listener. Elsewhere the program calls calculateAspectRatio(bitmap.getWidth(), bitmap.getHeight()) directly, and that caller probably sizes from the raw ratio with no clamp at all.

I will lift the two bounds into public constants, DEFAULT_MIN_IMAGE_ASPECT_RATIO and DEFAULT_MAX_IMAGE_ASPECT_RATIO, with the same values of 9f / 10f and 3f / 2f. The existing two-argument setupImageViewResizeTreeObserver stays, with the same signature and result, and delegates to a new overload that also takes minAspectRatio and maxAspectRatio. Inside the listener, those parameters replace the local finals. They are final parameters, so the anonymous class can capture them.

I considered making the range a mutable static setting instead of a parameter. That would change every image in the app at once and would not let two cell types differ, which is the point of the feature. Passing the range per call keeps it local to the cell that registers the listener, and the defaults keep every current caller on today's values.

The clamp moves into a public clampAspectRatio(aspectRatio, min, max), with a one-argument overload that uses the defaults. The old expression was Math.max(min, Math.min(max, ratio)), and Java's Math.min and Math.max pass NaN through. For the listener path that never mattered, because calculateAspectRatio(ImageView) guards width != 0 and so never returns NaN. The int version, however, gives NaN for a 0 × 0 size and Infinity for a zero width, as its comment already says. A reusable clamp should return something usable in both cases. An explicit NaN check returns the minimum, and Infinity falls out of the existing expression as the maximum. Negative infinity and negative ratios end up at the minimum through Math.max. I will update the calculateAspectRatio(int, int) comment to point to the clamp, so the warning there about Infinity and NaN does not read as a dead end.

I also need to define a valid range. Both bounds must be finite and positive, and the minimum must not exceed the maximum. Equal bounds are allowed, because a range of [1, 1] is the simplest way to ask for square images. A minimum of 0 would let a missing drawable collapse the view to zero height, so it is rejected. The check uses negated comparisons, !(min > 0) and !(min <= max), so that NaN in either bound fails too. An infinite maximum is caught with Float.isInfinite. An infinite minimum can only satisfy min <= max when the maximum is also infinite, and that case is already rejected. The check lives in one private method, checkAspectRatioRange, and both the clamp and the new setup overload call it. It throws IllegalArgumentException with both bounds in the message.

Placing the check matters. In the setup overload it runs first, before imageViewRef.get() and before any listener is built or registered. A bad range therefore fails at the call site and not later during a layout pass, and nothing is left half-registered. The two-argument version passes the constants, which are valid, so it can never throw this new exception. Its behaviour, including its exceptions, stays as it is today.

One subtlety is kept and spelled out in the comment. The range only affects a listener that the helper builds itself, which happens only when layoutListenerRef yields null. A listener handed in keeps whatever sizing it implements, and the range is still validated, but nothing else is done with it. The rest of the existing note also still holds: the built listener is neither returned nor stored, nothing here removes it, and it runs on every global layout pass. That note stays on the new overload, because the registration code is unchanged.

Comments inside the listener need care. The current comment says a missing drawable gives 0 and that the clamp "raises it to 0.9". With a configurable range that becomes "raises it to minAspectRatio". The worked examples stay, but they are marked as applying to the default range, and I add one for a fixed [1, 1] range.

Here are some concrete values. With the defaults, a 1000 × 2000 drawable gives 2.0, which clamps to 1.5, so a 300 px wide view becomes 450 px tall, exactly as today. With a range of [1.0, 2.0], the same drawable keeps 2.0 and the view becomes 600 px tall. A 1600 × 900 drawable gives 0.5625. The defaults raise that to 0.9, giving 270 px, and the range [1, 1] raises it to 1.0, giving a 300 px square. With no drawable the ratio is 0, which becomes the minimum of whichever range is in effect.

For the standalone clamp, calculateAspectRatio(0, 500) gives Infinity, and clampAspectRatio on that gives 1.5 with the defaults. Before this change no clamp existed for such values, and running them through the old expression would also have given 1.5. calculateAspectRatio(0, 0) gives NaN. The old expression would have kept it as NaN, and a height of Math.round(NaN × width) is 0. The new clamp returns 0.9. A range of [2, 1] or [0, 1.5] throws IllegalArgumentException.

Nothing else in the file needs to move. The option-building code, the button styling and the view-tree walkers do not touch image sizing. The existing calculateAspectRatio overloads keep their signatures and results, so the bitmap-based caller compiles and gets the same number as before. No new imports are needed: Float and IllegalArgumentException are in java.lang.

A test should pin down several things. The defaults must equal 0.9f and 1.5f. The one-argument clamp must give 1.5 for 2.0, 0.9 for 0.5625, 0.9 for NaN, 1.5 for positive infinity and 0.9 for negative infinity. The range [1, 1] must give 1 for any input. The ranges [2, 1], [0, 1], [NaN, 1], [0.9, NaN] and [0.9, Infinity] must each throw IllegalArgumentException. On a device or Robolectric test, a 300 px wide view with a 1000 × 2000 drawable should lay out at 450 px through the two-argument setup call and at 600 px through the overload with [1, 2]. Passing an invalid range should throw before any listener is added to the view's tree observer.

@@ -41,6 +41,11 @@
 
 @SuppressWarnings({"unused", "RedundantCollectionOperation"})
 public class CellsHelper {
+
+    // Default clamp range for post images, as height over width: 9:10 at the flattest and 3:2 at
+    // the tallest. Callers that want another shape pass their own range instead.
+    public static final float DEFAULT_MIN_IMAGE_ASPECT_RATIO = 9f / 10f;
+    public static final float DEFAULT_MAX_IMAGE_ASPECT_RATIO = 3f / 2f;
 
     // Takes the shorter screen side, so the width is the same in portrait and landscape. Example:
     // a 411 × 891 dp screen gives 411 − 86 = 325 dp.
@@ -140,10 +145,19 @@
         setUserInteractionEnabled(quizOptionsStack.get(), !revealCorrect);
     }
 
-    // A listener is built only when layoutListenerRef yields null. A listener built here is
-    // neither returned nor stored, and nothing here removes it, so it stays registered and runs on
-    // every global layout pass.
+    // Keeps the image's height tied to its width using the default clamp range of
+    // DEFAULT_MIN_IMAGE_ASPECT_RATIO to DEFAULT_MAX_IMAGE_ASPECT_RATIO.
     public static void setupImageViewResizeTreeObserver(final WeakReference<SimpleDraweeView> imageViewRef, final WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListenerRef) {
+        setupImageViewResizeTreeObserver(imageViewRef, layoutListenerRef, DEFAULT_MIN_IMAGE_ASPECT_RATIO, DEFAULT_MAX_IMAGE_ASPECT_RATIO);
+    }
+
+    // A listener is built only when layoutListenerRef yields null, and only such a listener uses
+    // minAspectRatio and maxAspectRatio; a listener passed in keeps whatever sizing it has. The
+    // range is checked first, so an invalid range throws IllegalArgumentException before anything
+    // is registered. A listener built here is neither returned nor stored, and nothing here
+    // removes it, so it stays registered and runs on every global layout pass.
+    public static void setupImageViewResizeTreeObserver(final WeakReference<SimpleDraweeView> imageViewRef, final WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListenerRef, final float minAspectRatio, final float maxAspectRatio) {
+        checkAspectRatioRange(minAspectRatio, maxAspectRatio);
         final SimpleDraweeView imageView = imageViewRef.get();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = layoutListenerRef.get();
         if (layoutListener == null) {
@@ -151,14 +165,13 @@
                 @Override
                 public void onGlobalLayout() {
                     // The ratio is height over width of the drawable. It is 0 when there is no
-                    // drawable, and the clamp below then raises it to 0.9.
+                    // drawable, and the clamp below then raises it to minAspectRatio.
                     float originalAspectRatio = calculateAspectRatio(imageView);
-                    final float minAspectRatio = 9f / 10f;
-                    final float maxAspectRatio = 3f / 2f;
-                    // Clamps to the range [0.9, 1.5]. Example: a 1000 × 2000 drawable gives 2.0 →
-                    // 1.5, so a 300 px wide view becomes 450 px tall. A 1600 × 900 drawable gives
-                    // 0.5625 → 0.9, so the view becomes 270 px tall.
-                    float aspectRatio = Math.max(minAspectRatio, Math.min(maxAspectRatio, originalAspectRatio));
+                    // Clamps to [minAspectRatio, maxAspectRatio]. Example with the default range
+                    // [0.9, 1.5]: a 1000 × 2000 drawable gives 2.0 → 1.5, so a 300 px wide view
+                    // becomes 450 px tall. A 1600 × 900 drawable gives 0.5625 → 0.9, so the view
+                    // becomes 270 px tall. With the range [1, 1] every image becomes square.
+                    float aspectRatio = clampAspectRatio(originalAspectRatio, minAspectRatio, maxAspectRatio);
                     // Before the first layout getWidth returns 0, which makes the height 0 as
                     // well.
                     int imageWidth = imageView.getWidth(); // Correct width obtained after layout
@@ -175,9 +188,33 @@
     }
 
     // Height over width. Float division means a zero width gives Infinity, or NaN when both values
-    // are 0, and never an exception.
+    // are 0, and never an exception. clampAspectRatio turns both into a usable ratio.
     public static float calculateAspectRatio(int width, int height) {
         return (float) height / (float) width;
+    }
+
+    // Clamps a height-over-width ratio to [minAspectRatio, maxAspectRatio]. Infinity becomes
+    // maxAspectRatio and NaN or negative infinity becomes minAspectRatio, so the result is always
+    // a usable ratio. Throws IllegalArgumentException for an invalid range.
+    public static float clampAspectRatio(float aspectRatio, float minAspectRatio, float maxAspectRatio) {
+        checkAspectRatioRange(minAspectRatio, maxAspectRatio);
+        if (Float.isNaN(aspectRatio)) {
+            return minAspectRatio;
+        }
+        return Math.max(minAspectRatio, Math.min(maxAspectRatio, aspectRatio));
+    }
+
+    // Same clamp with the default range. Example: 2.0 gives 1.5, 0.5625 gives 0.9.
+    public static float clampAspectRatio(float aspectRatio) {
+        return clampAspectRatio(aspectRatio, DEFAULT_MIN_IMAGE_ASPECT_RATIO, DEFAULT_MAX_IMAGE_ASPECT_RATIO);
+    }
+
+    // A usable range has finite, positive bounds with the minimum no larger than the maximum.
+    // Equal bounds are allowed and fix the ratio. The negated comparisons also reject NaN.
+    private static void checkAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio > 0) || Float.isInfinite(maxAspectRatio) || !(minAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range [" + minAspectRatio + ", " + maxAspectRatio + "]");
+        }
     }
 
     // A drawable without an intrinsic size reports −1 for both dimensions, so the ratio comes out
